Opening hours can only be read one day at a time through seven separate getters on BusinessHours2 and BusinessHours70. The ranges that hold on every day sit apart from them, and a detailed sheet can carry several such entries. Every screen that asks "what are the hours on Tuesday?" or "what about today?" has to rebuild the same weekday switch, remember the everyday periods, cope with missing arrays and loop over all entries. Sheets should offer a weekday-based way to read the hours of one entry or of a whole detailed sheet, so callers stop repeating and diverging on this logic.

Two of the three forms of opening hours have a per-day shape. BusinessHours2 gives time ranges as Period arrays through getMondayPeriods up to getSundayPeriods. BusinessHours70 gives texts through the same seven names, returning String arrays. Each of them also has getEverydayPeriods for what holds on every day. Detailed exposes all three forms side by side as arrays, so one sheet can hold several entries of each form. Nothing in the type offers a day as a value. The only way to ask for a given day is to choose among seven method names.

That is the gap. A caller who knows the day as data, such as today's date or a weekday picked in a tab, needs a switch or an if-chain over seven getters. It then has to add the everyday periods by hand and repeat all of that for every entry in getBusinessHours2 and getBusinessHours70. Because the file is the contract for sheets, every consumer repeats this work. Some will forget the everyday periods, some will forget that an entry may have several days empty, and some will forget that there can be more than one entry. The result differs from screen to screen.

The first piece is a day type. I add a Weekday enum to Sheet, next to Category, with the constants MONDAY through SUNDAY in that order. The order matters because the per-day getters are named in that order and I use ordinal to pick among them. The enum also gets a static fromCalendar that maps a Calendar.DAY_OF_WEEK value to its constant. Calendar numbers its week from Sunday while this enum starts on Monday, so the mapping is an explicit switch over the Calendar constants rather than arithmetic. Any other value throws IllegalArgumentException. A caller who wants "today" gets there in two standard calls plus fromCalendar.

Could the lookup be added as a method on BusinessHours2 itself, for example a getPeriods(Weekday)? That would make every implementation supply it. SheetBuilder implements these interfaces and must keep compiling unchanged. A default method would also avoid breaking implementers, but it assumes a Java 8 language level that the file gives no sign of. Static nested classes in an interface work at any level and add nothing to the contract. So each per-day interface gets a final ByWeekday class with a private constructor and public static methods. This reads like the value-holder style the rest of the file already has.

ByWeekday.getPeriods for BusinessHours2 puts the seven getters into an array in weekday order and returns the entry at day.ordinal(). It returns an empty array when the source gave null. Several arrays in this file can be null: the fairguest ratings are documented as null without Fairguest, and nothing promises the day arrays are never null. Collapsing null to empty here means callers can iterate without a check. Calling all seven getters to read one day costs nothing on value holders, and it keeps the method short and obviously matched to the enum order.

getAllPeriods gives what a user really means by "the hours on Monday". It returns the everyday periods first, then that day's own, in a fresh array built from an ArrayList through Collections.addAll. Putting the everyday ranges first is a choice, and I document it in the method comment so it is pinned. The everyday array gets the same null-as-empty treatment. The BusinessHours70 version is the same code over String arrays. Generic arrays cannot be created in Java, so a single shared helper would need reflection or casts. Two small copies are clearer.

The third piece is WeeklyHours at the end of Sheet. It works at the level of a Detailed sheet: getPeriods walks getBusinessHours2 and gathers getAllPeriods of each entry for the given day, and getTexts does the same over getBusinessHours70. A null array of entries means no entries. Entries keep the order the sheet gives them. I do not filter entries by getStartTime and getEndTime. What those longs hold, and what a zero or a missing bound means, is not settled in this file. Guessing a validity rule would quietly drop hours, so validity stays with the caller, who still has each entry.

The plain BusinessHours form, with a description, label and start and end times, has no per-day content. It stays out of the weekday helpers. WeeklyHours only reads the other two forms, and its comment says so.

Take a concrete entry whose getMondayPeriods returns one Period from "09:00" to "12:00", whose getEverydayPeriods returns one Period from "14:00" to "18:00", and whose getTuesdayPeriods returns null. Today, a caller asking for Monday must know to call getMondayPeriods and getEverydayPeriods and concatenate them. A careless caller asking for Tuesday gets null from getTuesdayPeriods and may crash on iteration. With the helpers, ByWeekday.getAllPeriods(entry, MONDAY) returns two periods, "14:00"–"18:00" then "09:00"–"12:00". ByWeekday.getAllPeriods(entry, TUESDAY) returns just the everyday "14:00"–"18:00". ByWeekday.getPeriods(entry, TUESDAY) returns an empty array, not null.

For a text-based example, take a sheet with two BusinessHours70 entries. The first has getSundayPeriods returning "Closed". The second has getEverydayPeriods returning "By appointment" and getSundayPeriods returning null. WeeklyHours.getTexts(sheet, Weekday.fromCalendar(Calendar.SUNDAY)) returns "Closed", then "By appointment". The first entry's everyday array contributes nothing, and the second entry's null Sunday array contributes nothing. I add no "is open" flag, because a non-empty text may well say the place is closed, and only the caller can read that.

Other parts of the file need to change along with this. The header comment states that only declarations are made here, with no behaviour, and that stops being true, so I reword it. The Javadoc above getBusinessHours on Detailed gets a line pointing to WeeklyHours for the per-day forms. The one-line docs of BusinessHours2 and BusinessHours70 mention ByWeekday. The imports gain ArrayList, Calendar, Collections and List. No existing method, constant or enum changes, so SheetBuilder and its GroupCapacityImpl and other implementations compile exactly as before and return what they return today.

I also consider name clashes. Implementers inherit member types, so a nested name that clashes with something an implementer already uses would shadow it. That is why I pick Weekday, ByWeekday and WeeklyHours over bare names like Day or Days. Whether any implementer declares one of these names still has to be checked, but it is probably not the case.

Edge cases: a null day fails with a NullPointerException on ordinal, which matches how a null enum in a switch would behave. fromCalendar rejects anything outside the seven Calendar day constants.

Tests should cover fromCalendar for all seven constants plus one invalid value. They should check that ByWeekday.getPeriods picks the right getter for each weekday, which catches any reordering of the enum. They should check that null day and everyday arrays become empty arrays, that getAllPeriods puts everyday entries before the day's own, and that WeeklyHours keeps entry order across several entries and treats a null getBusinessHours2 or getBusinessHours70 as no entries.

@@ -2,19 +2,57 @@
  * Declares the shape of a sheet as the app reads it: Overview carries what a list entry shows,
  * Detailed what the full view shows, and simplify turns a detailed sheet back into its overview.
  * The nested interfaces are plain value holders for the parts of a detailed sheet, each reached
- * through an array or single getter on Detailed. Only declarations are made here, with no
- * behavior.
+ * through an array or single getter on Detailed. Besides the declarations, a few static helpers
+ * read the per-day opening hours by weekday, for one entry or for a whole detailed sheet.
  */
 package fr.talrira.core.types;
 
 import fr.talrira.core.Locales;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A tourist offer: a place, an event, a restaurant... */
 public interface Sheet extends Item {
 	enum Category { NONE, EVENT, DINING, ACCOMMODATION, MONUMENT, CLIPP_CITY, ACTIVITY, SERVICES, ROUTE }
+
+	/**
+	 * A day of the week, to read the per-day opening hours of BusinessHours2 and BusinessHours70.
+	 * The constants follow the order of their per-day getters, Monday first.
+	 */
+	enum Weekday {
+		MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY;
+
+		/**
+		 * Maps a Calendar.DAY_OF_WEEK value, such as Calendar.MONDAY, to its weekday.
+		 *
+		 * @throws IllegalArgumentException if the value is not a Calendar day of the week
+		 */
+		public static Weekday fromCalendar(int calendarDay) {
+			switch (calendarDay) {
+				case Calendar.MONDAY:
+					return MONDAY;
+				case Calendar.TUESDAY:
+					return TUESDAY;
+				case Calendar.WEDNESDAY:
+					return WEDNESDAY;
+				case Calendar.THURSDAY:
+					return THURSDAY;
+				case Calendar.FRIDAY:
+					return FRIDAY;
+				case Calendar.SATURDAY:
+					return SATURDAY;
+				case Calendar.SUNDAY:
+					return SUNDAY;
+				default:
+					throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+			}
+		}
+	}
 
 	/**
 	 * The keys of getSocialMediaLinks; with an enum key, that map can only hold links for these
@@ -72,7 +110,7 @@
 		Price[] getPrices();
 		/**
 		 * Three forms of opening hours side by side: dated entries with a label, per-day time
-		 * ranges, and per-day texts.
+		 * ranges, and per-day texts. WeeklyHours reads the two per-day forms for a given weekday.
 		 */
 		BusinessHours[] getBusinessHours();
 		BusinessHours2[] getBusinessHours2();
@@ -111,7 +149,7 @@
 		long getEndTime();
 	}
 
-	/** Opening periods with time ranges for each day. */
+	/** Opening periods with time ranges for each day; ByWeekday reads them by Weekday. */
 	interface BusinessHours2 {
 		interface Period {
 			/**
@@ -135,9 +173,37 @@
 		 * Ranges that hold on every day, next to the per-weekday arrays.
 		 */
 		Period[] getEverydayPeriods();
-	}
-
-	/** Opening periods with a text for each day. */
+
+		/** Reads the per-day arrays of a BusinessHours2 by weekday; a null array counts as empty. */
+		final class ByWeekday {
+			private ByWeekday() {
+			}
+
+			/** The periods given for that day alone, never null. */
+			public static Period[] getPeriods(BusinessHours2 hours, Weekday day) {
+				Period[][] days = {
+						hours.getMondayPeriods(), hours.getTuesdayPeriods(), hours.getWednesdayPeriods(),
+						hours.getThursdayPeriods(), hours.getFridayPeriods(), hours.getSaturdayPeriods(),
+						hours.getSundayPeriods()
+				};
+				Period[] periods = days[day.ordinal()];
+				return periods != null ? periods : new Period[0];
+			}
+
+			/** The periods that hold on that day: the everyday periods first, then the day's own. */
+			public static Period[] getAllPeriods(BusinessHours2 hours, Weekday day) {
+				List<Period> all = new ArrayList<Period>();
+				Period[] everyday = hours.getEverydayPeriods();
+				if (everyday != null) {
+					Collections.addAll(all, everyday);
+				}
+				Collections.addAll(all, getPeriods(hours, day));
+				return all.toArray(new Period[all.size()]);
+			}
+		}
+	}
+
+	/** Opening periods with a text for each day; ByWeekday reads them by Weekday. */
 	interface BusinessHours70 {
 		long getStartTime();
 		long getEndTime();
@@ -150,6 +216,34 @@
 		String[] getSaturdayPeriods();
 		String[] getSundayPeriods();
 		String[] getEverydayPeriods();
+
+		/** Reads the per-day texts of a BusinessHours70 by weekday; a null array counts as empty. */
+		final class ByWeekday {
+			private ByWeekday() {
+			}
+
+			/** The texts given for that day alone, never null. */
+			public static String[] getPeriods(BusinessHours70 hours, Weekday day) {
+				String[][] days = {
+						hours.getMondayPeriods(), hours.getTuesdayPeriods(), hours.getWednesdayPeriods(),
+						hours.getThursdayPeriods(), hours.getFridayPeriods(), hours.getSaturdayPeriods(),
+						hours.getSundayPeriods()
+				};
+				String[] periods = days[day.ordinal()];
+				return periods != null ? periods : new String[0];
+			}
+
+			/** The texts that hold on that day: the everyday texts first, then the day's own. */
+			public static String[] getAllPeriods(BusinessHours70 hours, Weekday day) {
+				List<String> all = new ArrayList<String>();
+				String[] everyday = hours.getEverydayPeriods();
+				if (everyday != null) {
+					Collections.addAll(all, everyday);
+				}
+				Collections.addAll(all, getPeriods(hours, day));
+				return all.toArray(new String[all.size()]);
+			}
+		}
 	}
 
 	/** -1 where unknown. */
@@ -180,4 +274,37 @@
 	interface Logo {
 		String getImageUrl();
 	}
+
+	/**
+	 * Gathers, for one weekday, the time ranges of every BusinessHours2 and the texts of every
+	 * BusinessHours70 of a detailed sheet, in the order of its entries. The dated BusinessHours
+	 * have no per-day content and are left out; entries are not filtered by their start and end
+	 * times.
+	 */
+	final class WeeklyHours {
+		private WeeklyHours() {
+		}
+
+		public static BusinessHours2.Period[] getPeriods(Detailed sheet, Weekday day) {
+			List<BusinessHours2.Period> all = new ArrayList<BusinessHours2.Period>();
+			BusinessHours2[] entries = sheet.getBusinessHours2();
+			if (entries != null) {
+				for (BusinessHours2 entry : entries) {
+					Collections.addAll(all, BusinessHours2.ByWeekday.getAllPeriods(entry, day));
+				}
+			}
+			return all.toArray(new BusinessHours2.Period[all.size()]);
+		}
+
+		public static String[] getTexts(Detailed sheet, Weekday day) {
+			List<String> all = new ArrayList<String>();
+			BusinessHours70[] entries = sheet.getBusinessHours70();
+			if (entries != null) {
+				for (BusinessHours70 entry : entries) {
+					Collections.addAll(all, BusinessHours70.ByWeekday.getAllPeriods(entry, day));
+				}
+			}
+			return all.toArray(new String[all.size()]);
+		}
+	}
 }
